The clock methods in this activity can only judge the instant at which they themselves are called. Each takes its own starting reading and compares it with reads made a moment later, so the answer says almost nothing about elapsed time. A caller holding a Date from earlier has no way to get the same verdict for it.

Please let callers have the clock judged against a Date of their own, with the same three messages. The existing no-argument methods must keep their names, messages and rules, and the two kinds of verdict must not be able to drift apart.

Every clock method here has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it has fallen below that value, and if not reads it once more to see whether it differs. One of three lines is printed: time travelling, moving forward, or stood still. The starting value is always taken inside the method, so nothing outside can influence what is being judged.

That is the whole limitation. The interval under test is the handful of instructions between the first read and the later ones, which usually fits inside a single millisecond. The verdict is therefore mostly a matter of whether a millisecond boundary happens to be crossed. The comparison itself is perfectly able to answer a more useful question, namely how the clock stands against some earlier moment, but the start is not open to the caller.

The class comment says that this file also offers Date getters, so a Date is the natural form for an instant that a caller already holds. I take a Date rather than a raw long for that reason: the value can be passed straight back without unpacking it. The import is already there, since the getters need it, so nothing new has to be brought in.

The new entry point is logClockPhaseSince(Date start). It grows out of the body of logClockPhase, which is the copy that carries the explanatory comments, and the only real difference is that the stored value comes from start.getTime(). I rename the local to startMillis, because currentTimeMillis would be a misleading name for a moment that may lie an hour back.

I could add that method alone and leave the seven existing bodies as they are. That would make an eighth copy of the same branches, and any later adjustment to a message or a comparison would have to be repeated in each. Since the request is that the verdicts cannot drift apart, I would rather have logClockPhase, reportClockPhase, checkClockPhase, logTimeOrder, dumpClockPhase, printClockPhase and compareClockPhase all pass a new Date() to the one method that decides. Their names, signatures and return types stay, so code that calls them still compiles.

The no-argument behaviour carries over because new Date() holds the current wall-clock time in milliseconds, the same quantity that the local held before. Take a start of 5000, a first comparison read of 5000 and a second of 5002. Under the present lines 5000 is not below 5000 and 5002 differs from 5000, so "Ok, time still moving forward" is printed. Under the new lines start.getTime() is 5000, the same two comparisons follow, and the same line comes out. If both later reads give 5000, both versions print "Time stood still!". A small object is allocated just before the first read, which is negligible and in any case falls outside the interval between that read and the later ones.

Now take a caller whose Date holds 1000 while the clock reads 5000 throughout. Today the best they can do is call one of the existing methods, which stores 5000 for itself and answers "Time stood still!", with the caller's 1000 playing no part. With the new method 5000 is not below 1000 and does differ from it, so the answer is "Ok, time still moving forward". That is the verdict that the caller is after.

A Date ahead of the clock needs some thought. With a start of 9000 and a clock at 5000, the first comparison holds and "Time travelling, woo hoo!" is printed. I think that is the right reading of the existing rule: the clock stands before the moment it is measured from. It does mean that the comment in that branch, which says it is reached only when system time is adjusted backward between the reads, stops being true. A future Date now gets there without any adjustment, so the comment has to name both causes.

I considered taking a single read and using it for both comparisons, which would be tidier. With two reads there is an odd corner: a start of 5000, a first read of 5001 and then a clock set back to 4990 prints the moving-forward line, because the second test only asks whether the values differ. Collapsing the reads would change which line the existing methods print in such cases, and keeping their rules is part of the request. So the two separate reads stay, and the method's comment goes on saying so.

A null start fails in start.getTime() with a NullPointerException before anything is printed. There is no sensible instant to substitute, and quietly using the present moment would hide a caller's mistake behind a plausible message, so I only state the requirement in the comment. Date is mutable, but its value is copied into startMillis at the top, so a change made to the object afterwards cannot make the two comparisons work from different starts. The method does not alter the Date either.

Two other comments need attention. The class comment describes the clock methods as comparing three successive wall-clock reads, which no longer holds when the start is passed in. The trace beside the inner comparison explains the stood-still case as both reads falling in the same millisecond, whereas what matters now is that the last read falls in the same millisecond as start. The remark on compareClockPhase that its outcome depends only on the clock remains correct, because it takes no argument and still starts from the present moment.

A test should capture System.out and pin the two cases that do not hang on timing: a Date well in the past gives exactly the moving-forward line, and a Date well in the future gives exactly the time-travelling line. For the seven no-argument methods it can only fairly assert that each call prints one line and that it is one of the three known messages. The stood-still outcome depends on where a millisecond boundary falls, so I would not demand it. A null argument should throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that passes its saved state to the superclass and then sets its content from
  * one numeric layout id. Alongside it are stateless helpers that neither read nor write the
- * activity. The static greeters print a fixed word, and the clock methods compare three successive
- * wall-clock reads and print one verdict. The rest are Date getters, empty counting loops, and
+ * activity. The static greeters print a fixed word, and the clock methods compare wall-clock reads
+ * with a start instant, taken on entry or passed in as a Date, and print one verdict.
+ * The rest are Date getters, empty counting loops, and
  * methods that turn a thrown checked exception into an unchecked one. Because nothing is shared,
  * each helper behaves the same whatever was called before it.
  */
@@ -49,20 +50,21 @@
     }
 
     /**
-     * The stored reading is compared against two later, separate reads, not one, so the verdict
-     * reflects up to three distinct instants.
-     */
-    public void logClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if system time is adjusted backward between the reads, since this clock is
-        // wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The instant held by start is compared against two later, separate reads, not one, so the
+     * verdict reflects up to three distinct instants. A start still ahead of the clock gets the
+     * time travelling line. start must not be null and is left unmodified.
+     */
+    public void logClockPhaseSince(Date start) {
+        long startMillis = start.getTime();
+        // Reached if the caller passed a future Date or system time was adjusted backward after
+        // start, since this clock is wall time rather than a monotonic counter.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Trace: stored 5000, the outer read gives 5000 and this read gives 5002, so "moving
-            // forward" prints. Equal reads here select "stood still", which happens whenever both
-            // reads fall in the same millisecond.
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            // Trace: start 5000, the outer read gives 5000 and this read gives 5002, so "moving
+            // forward" prints. An equal value here selects "stood still", which happens whenever
+            // this read falls in the same millisecond as start.
+            if (System.currentTimeMillis() != startMillis) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 System.out.println("Time stood still!");
@@ -70,43 +72,20 @@
         }
     }
 
+    public void logClockPhase() {
+        logClockPhaseSince(new Date());
+    }
+
     public void reportClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     /**
@@ -151,16 +130,7 @@
     }
 
     public void dumpClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     public void throwChecked() {
@@ -180,16 +150,7 @@
     }
 
     public void printClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     @Override
@@ -247,16 +208,7 @@
      * the class keeps no fields.
      */
     public void compareClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        logClockPhaseSince(new Date());
     }
 
     public void failSilently() {
